When an album's songs come back from the remote source and one of them has no media id, the album screen misbehaves. The first list shows a row for that song, which can never be played. Once the downloaded-songs list arrives with anything in it, the merge fails and the whole screen stream ends with an error.

Songs without a usable media id, and downloaded entries without one, should be left out of the merge. The rest of the album should still show, be cached and play normally, with the play-all row based on the first playable song.

The album screen stream combines three sources: the album metadata, the album's songs and the list from getAllSongs. That last list starts with an empty list, so the screen gets a first emission quickly. Every emission runs the combiner, which copies the album's songs and replaces the first song whose mediaId equals that of a downloaded song. The result is written to the provider under "albums" and mapped to a play-all row, an info row and one row per song. The media id is the thread through all of it. It is the key for matching downloads, the first song's id becomes the play-all id, and each song row's id is built from it through MediaIdHelper.createMediaId.

Nothing checks that a song actually has one. The matching compares with currentSong.mediaId.equals(currentDownload.mediaId), so a song in the album list whose mediaId is null throws a NullPointerException inside the combiner. The call is made on the album song, not on the download, which matters. A download with a null id is harmless to this expression, because equals(null) is just false. An album song with a null id is fatal. A null element in the song list fails the same way.

The failure is also late. On the first emission the downloaded list is the empty startWith value, so the outer loop does not run and nothing is compared. The screen renders. When getAllSongs later emits a non-empty list, the loop reaches the bad song and throws. combineLatest then terminates the stream with that error, so the user sees the album and then an error, and no further updates arrive.

Take songs [A, X, C], where X has a null mediaId, and a getAllSongs result of [C'] with C' sharing C's id. Today the first emission merges to [A, X, C] and produces the play-all row from A's id, the info row and three song rows. X's row carries createMediaId(null, ...), which probably resolves to nothing the player can use. The second emission starts the loop with C'. It compares A's id with C's, gets false, then calls equals on X's null id and throws. Under the new lines, both emissions drop X first. The first gives [A, C] and the second gives [A, C']. The rows are play-all from A, info, A and C', and the stream stays alive.

A second case shows the play-all row. With songs [X, B], where X again lacks an id, the present code takes songs.get(0).mediaId, which is null, as the play-all id. Play-all then points at a song that cannot be played. With X filtered out, the list is [B], so the first song and the play-all id come from B. If every song lacks an id, the list is empty and the existing isEmpty check already leaves out the play-all row. The screen then shows just the info row, which is an honest result for an album with nothing playable.

I filter once, when the merged list is built, rather than adding checks in several places. The combiner already makes its own copy of songs. Building that copy from only the songs that pass a check costs nothing extra. Everything downstream, including the match loop, the provider cache, the play-all id and the song rows, then works on a list where every element has an id, and none of them needs its own guard. I considered leaving the bad songs in and showing them as disabled rows. The row types here have no disabled state, though, and caching an id-less song in the provider would only move the problem to playback. Dropping them and logging the count with Timber, with the albumId, keeps the screen useful and leaves a trace.

Filtering changes one thing the current comment relies on. The copy is no longer index-aligned with songs. The present loop walks songs by index and writes into merged at the same index, which would go wrong once entries are dropped. So the inner loop now walks merged itself and replaces in place with set, which has the same effect as the present remove-then-add at one index. Matching an entry that an earlier download already replaced still works the same way, since that entry carries the same id. Two downloads with the same id therefore still end with the later one in the slot, as they do now. Only the first song with a given id is replaced, because the break stays. The comment about lined-up indexes becomes false and gets rewritten, with its example restated over merged.

Downloads get the same check. A download with no id cannot match any song that passes the filter, so skipping it changes no result today. It also makes clear that a download can never put an id-less song back into the list, and the inner loop over merged is not even entered for it.

The check lives in one small private static helper, so that the song filter and the download skip use the same rule. A song counts only if it is non-null and its mediaId is non-null and not blank after trimming. I include blank strings on purpose. An empty id or one of only spaces would pass a plain null check but still produce a row id that points nowhere. It would also match any other blank id among the downloads, which is worse than matching nothing. I do not use an Android text utility for this. A plain string check keeps the helper usable in plain unit tests.

The comments have to keep up with the behaviour. The header says what happens to songs without an id. The doOnNext comment notes that the cached list holds only playable songs. The play-all comment says the first song now always has an id, so an album where none do gets no play-all row. The song-row comment says song.mediaId can be relied on there. No other behaviour changes. Albums whose songs all have ids go through exactly the same steps and produce the same rows, ids and cached list. Emission order, schedulers, the "albums" cache key and the "__BY_ONLINE_ALBUM__" category stay as they are.

fetchAlbumOnce, saveAlbum and deleteAlbum do not touch song lists, so they are left alone. The cast in saveAlbum and the missing-cache-directory case are separate questions about download input. They do not belong in a change about the album merge.

Callers see only the difference for bad data. The service locator still builds the repository with the same constructor. The existing repository test probably feeds songs that all have ids, so its count assertion should be unaffected, although that still has to be checked against its fixtures. The download test goes through saveAlbum, which this work does not touch.

A test should pin down the late failure and the ordering. Emit songs [A, X, C] with X lacking an id, then have getAllSongs emit [C']. Assert that the stream does not error and that the last list has a play-all row with A's id, the info row and rows for A and C', in that order. Assert that the provider received [A, C'] under the album id. A second case with [X, B] should check that play-all uses B. A third, with only id-less songs, should give just the info row and no play-all. A download with a blank id next to valid ones should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for an online album screen. It fetches the album's metadata, the album's songs
  * and the list from getAllSongs on the IO scheduler. The album's songs are merged with that list,
- * and the merged list is cached in the media provider. The result is mapped to a play-all row, an
+ * and the merged list is cached in the media provider. Songs without a usable media id cannot be
+ * matched, cached or played, so they are left out of the merged list and logged, and downloaded
+ * entries without one are ignored. The result is mapped to a play-all row, an
  * info row and one row per song, and delivered on the main scheduler. It also returns a single
  * album item, and starts or cancels downloads through the download tag, with files saved under the
  * external cache directory.
@@ -84,21 +86,40 @@
                 (detail, songs, downloaded) -> {
                     Timber.i("Got some downloaded songs: %s", downloaded.size());
 
-                    // A copy of songs, so indexes in songs and merged line up and a replacement
-                    // keeps its position. For example, songs [A, B, C] and downloaded [B'], where
-                    // B' has the same mediaId as B, give [A, B', C].
-                    List<Song> merged = new ArrayList<>(songs);
-
-                    // Replace each song that was already downloaded with its downloaded copy
+                    // Songs without a media id can be neither matched with a download, cached in
+                    // the provider nor played, and one of them would make the matching below
+                    // throw as soon as getAllSongs returns anything, ending the whole stream.
+                    // They are left out here, keeping the order of the rest. For example, songs
+                    // [A, (no id), C] give [A, C].
+                    List<Song> merged = new ArrayList<>(songs.size());
+                    int skipped = 0;
+                    for (Song song : songs) {
+                        if (hasMediaId(song)) {
+                            merged.add(song);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Timber.w("Skipped %s songs without a media id in album %s", skipped, albumId);
+                    }
+
+                    // Replace each song that was already downloaded with its downloaded copy, in
+                    // place, so a replacement keeps its position. For example, merged [A, B, C]
+                    // and downloaded [B'], where B' has the same mediaId as B, give [A, B', C].
                     for (int i = 0; i < downloaded.size(); i++) {
                         Song currentDownload = downloaded.get(i);
-                        for (int j = 0; j < songs.size(); j++) {
-                            Song currentSong = songs.get(j);
+                        // A download without a media id cannot match any song, and must never
+                        // put a song without an id back into the list.
+                        if (!hasMediaId(currentDownload)) {
+                            continue;
+                        }
+                        for (int j = 0; j < merged.size(); j++) {
+                            Song currentSong = merged.get(j);
                             // Songs are matched only by mediaId. The break means only the first
                             // song with that id is replaced.
                             if (currentSong.mediaId.equals(currentDownload.mediaId)) {
-                                merged.remove(j);
-                                merged.add(j, currentDownload);
+                                merged.set(j, currentDownload);
                                 break;
                             }
                         }
@@ -107,7 +128,8 @@
                 })
                 .doOnNext(pair -> {
                     // Runs on every emission, so the provider's cached list for this album id
-                    // under "albums" is rewritten each time the merge runs again.
+                    // under "albums" is rewritten each time the merge runs again. The cached
+                    // list holds only songs that have a media id.
                     mediaStore.putSongs(albumId, pair.second, "albums");
                 })
                 .map((Pair<Album, List<Song>> playlist) -> {
@@ -116,7 +138,9 @@
                     List<Track> data = new ArrayList<>();
 
                     // The play-all row takes its media id from the first song, so it is added only
-                    // when there is at least one song.
+                    // when there is at least one song. Every song left after the merge has a
+                    // media id, so the first one is always playable, and an album whose songs all
+                    // lack an id gets no play-all row.
                     if (!songs.isEmpty()) {
                         String playAllId = songs.get(0).mediaId;
                         PlayAllItem playAll = new PlayAllItem("Play all", R.layout.item_detail_play_all);
@@ -141,7 +165,8 @@
                         songItem.mediaIconUri = album.albumArtUri;
                         songItem.viewItemType = R.layout.item_store_song;
                         // Song rows use album.mediaId from the metadata, while the play-all row
-                        // uses the albumId argument.
+                        // uses the albumId argument. song.mediaId is never null or blank here,
+                        // since the merge leaves such songs out.
                         songItem.mediaId = MediaIdHelper.createMediaId(song.mediaId, new String[]{"__BY_ONLINE_ALBUM__", album.mediaId});
                         songItems.add(songItem);
                     }
@@ -188,4 +213,13 @@
         downloader.cancelDownload(missionId);
     }
 
+    /**
+     * Whether a song can take part in the album screen: it must exist and carry a media id that
+     * is not blank, because matching with downloads, the provider cache and every row's media id
+     * all rest on it.
+     */
+    private static boolean hasMediaId(Song song) {
+        return song != null && song.mediaId != null && !song.mediaId.trim().isEmpty();
+    }
+
 }
